Cancelling all tasks notifies each task as soon as it is cancelled, while the tasks after it are still live. A listener that reacts to the first notification can see other tasks that still look running. If it changes the tracked tasks, the rest of the pass can miss a task or fail. A listener that throws leaves every later job running.

Every task tracked when the call starts should be cancelled and marked before any task is told about it. Notifications should still come once per entry, in the same order as today, and the map entries should stay in place.

The present loop does everything for one entry before it looks at the next. It cancels the job if there is one, sets `job` to null, sets `cancelled` to true and `running` to false on the owner's state, and calls `notifyCancelled()`. That last call hands control to code outside this class while the walk is only part way through. Everything the walk relies on was read earlier: `taskEntries` and `size` before the inner loop, and the key, value and metadata arrays at the top of the method.

That leads to three related faults. The first is what a listener sees: tasks later in the walk have not been cancelled or marked, so "cancel all" appears half done. The second is structural: if the listener adds or removes tracked tasks, the array and count held by the loop may no longer match the list. The third is failure: an exception out of one notification ends the method, and every later job keeps running.

Take a list with a count of 2 holding entries A and B, both with a live job and `running` true. Under the present lines A's state is notified while B still has its job, `cancelled` false and `running` true. Suppose the listener drops A from the list and the list closes the gap, which is probably how such a list behaves. B moves to index 0, but the loop goes on to index 1 with `size` still 2. It finds either a null, which fails on `taskEntry.job`, or a stale reference. In the null case B is never cancelled.

With the new lines, the walk puts A and B into `trackedEntries` and does nothing else. A second loop cancels both jobs, clears both references and sets both pairs of flags. Only then is A's state notified, and by then B has a null `job`, `cancelled` true and `running` false. If A's listener drops A from the list, the pass is unaffected, because it no longer reads that list. If A's listener throws, B is not notified, but its job is already cancelled, which is the part that matters most.

A smaller step would be to keep cancelling inside the walk and postpone only the notifications. I do not think that is enough. Cancelling a job can run completion handlers synchronously, and those handlers could touch the tracked tasks just as a listener could. Collecting first means no foreign code runs while the map arrays are being read. Copying the map's arrays up front would not cover the entry lists, and re-reading the count on each turn would still skip an entry after a shift. Catching exceptions around each notification would hide errors that callers see today, so I leave them to propagate.

The way the walk ends needs care. When `i == length` the present code returns from the method, which is harmless while all the work happens inside the loop. Once cancelling and notifying come after it, that return would silently skip both whenever the walk ends there. It has to become a break, so that this exit also reaches the later loops. When there is nothing to walk, both lists are empty and the method does nothing visible, as before.

I keep the treatment of individual entries as it is. An entry whose `job` is already null is still marked and notified, and an owner reached through two entries is still notified twice. The second loop stores the `TaskState` it marked instead of looking it up again through `owner` later, so the object notified is the one whose flags were set, even if a listener swaps the owner's state. The order follows the walk, since both lists are filled and read front to back.

One consequence is worth stating. If A's listener starts a new job on B, the present loop cancels that job when it reaches B. With the new order the job survives, because all cancelling is over by then, though B's own cancel notification still follows. That fits the aim of cancelling what was tracked when the call began, and A restarting itself already survives today. The cost is two short-lived lists per call, which seems acceptable for a bulk cancel.

Tests should pin down a few things. With two live entries, the first notification should observe both jobs cleared and both states marked. A listener that removes its own entry should not stop the other from being cancelled. A listener that throws should leave no live job behind. A map whose walk ends through the `i == length` exit should still have its tasks cancelled and notified, since that is the easiest path to break. The header comment describes notification entry by entry, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
- * Cancels every tracked task by walking an int-keyed map of task entry lists. For each entry it
- * cancels the coroutine job, drops the job reference, marks the owning task state cancelled and
- * not running, and then notifies it. The map entries themselves stay in place.
+ * Cancels every tracked task. It first walks an int-keyed map of task entry lists and collects
+ * the entries. For each entry it then cancels the coroutine job, drops the job reference and marks
+ * the owning task state cancelled and not running. Only when every entry is done does it notify
+ * the task states, in the order of the walk. The map entries themselves stay in place.
  */
 package app.core;
 
+import java.util.ArrayList;
 import kotlinx.coroutines.Job;
 
 public final class TaskCancelAll extends TaskBase {
@@ -18,6 +20,9 @@
 
     @Override
     public final void cancelAll() {
+        // Cancelling and notifying can run outside code that changes the tracked tasks, so the
+        // walk below only collects the entries.
+        ArrayList<TaskEntry> trackedEntries = new ArrayList<>();
         BaseIntObjectMap intObjectMap = this.activeJobs;
         int[] iArr = intObjectMap.keys;
         Object[] objArr = intObjectMap.values;
@@ -44,18 +49,7 @@
                             Object[] taskEntries = entry.entries;
                             int size = entry.count;
                             for (int i7 = 0; i7 < size; i7++) {
-                                TaskEntry taskEntry = (TaskEntry) taskEntries[i7];
-                                Job cancellable = taskEntry.job;
-                                if (cancellable != null) {
-                                    cancellable.cancel();
-                                }
-                                // The job is cleared even when it was already null, so a later
-                                // pass finds nothing to cancel.
-                                taskEntry.job = null;
-                                TaskState taskState = (TaskState) taskEntry.owner.taskState;
-                                taskState.cancelled = true;
-                                taskState.running = false;
-                                taskState.notifyCancelled();
+                                trackedEntries.add((TaskEntry) taskEntries[i7]);
                             }
                         }
                         slots >>= 8;
@@ -65,11 +59,29 @@
                     }
                 }
                 if (i == length) {
-                    return;
+                    break;
                 } else {
                     i++;
                 }
             }
         }
+        ArrayList<TaskState> cancelledStates = new ArrayList<>(trackedEntries.size());
+        for (TaskEntry taskEntry : trackedEntries) {
+            Job cancellable = taskEntry.job;
+            if (cancellable != null) {
+                cancellable.cancel();
+            }
+            // The job is cleared even when it was already null, so a later pass finds nothing to
+            // cancel.
+            taskEntry.job = null;
+            TaskState taskState = (TaskState) taskEntry.owner.taskState;
+            taskState.cancelled = true;
+            taskState.running = false;
+            cancelledStates.add(taskState);
+        }
+        // Every collected task is cancelled and marked by now, so no listener sees a half-done pass
+        for (TaskState taskState : cancelledStates) {
+            taskState.notifyCancelled();
+        }
     }
 }
